The critical section decides when to unlock its mutex separately on almost every way out. Resuming after the guarded action, resuming after the failure handler, the first step, the handler and the final step each carry their own unlock calls. One forgotten copy leaves the mutex locked for good, and one too many unlocks a section that is no longer ours.

Please rework the locked part so that the release rule exists once and covers every path. Callers must notice nothing: the same steps run in the same order, the same exceptions come out, and the lock stays held while the coroutine is suspended.

The locked part of this state machine has one rule: the mutex stays held while a stage is suspended, and it is unlocked as soon as a stage ends the section, whether by returning or by throwing. The present code never states that rule. It spells out the consequences by hand, with `mutex.unlock(null)` written eight times: once in the label 2 branch, twice in the label 3 branch, once in `runLocked`, twice in `runFailureHandler` and twice in `finishLocked`.

As far as I can tell, all eight calls are correct today, so I am not fixing a wrong result. The weakness is that the correctness depends on where each call stands. `runLocked` calls `runFailureHandler` and `finishLocked` after its outer `try` has closed, because both of them unlock on their own. If someone moved one of those calls a few lines up into the `try`, an exception from the handler would unlock the mutex twice, and nothing in the code warns about that.

The second weakness is duplication of the sorting logic. The label 2 branch and `runLocked` both decide what happens once the guarded action is over: an `Exception` goes to the handler, any other `Throwable` only unlocks and propagates, and success leads to the final step. The label 2 branch does this with two `catch` clauses, while `runLocked` uses a nested `try` and a `failure` variable. A reader has to compare the two shapes to see that they agree.

I want the rule in one function, so I introduce `releaseUnlessSuspended`. It runs one stage, compares the outcome with `COROUTINE_SUSPENDED`, and unlocks in a `finally` block unless the two are identical. The flag `suspended` starts as false, so a stage that throws never reaches the assignment and the lock is released. A stage that returns anything else, such as `Unit`, is also released, and only a suspended stage keeps the lock.

One alternative is a plain `try`/`finally` with an unconditional unlock in each branch. That is wrong here, because the `finally` block would also run when the function returns `COROUTINE_SUSPENDED`, and the guarded action would then continue without the lock. Another alternative is a single loop over `label` inside `invokeSuspend`. It would also give one release point, but it would mix the synchronous path and the resumed paths in one large body, and I prefer to keep the small functions.

The flag has to be a local variable and must not be derived from `label` or the saved fields. Once the guarded action or the handler has suspended, another thread may resume the same object before the first call has returned. By then the fields may already describe a later stage. The value that the stage returned belongs to this call alone, so it is the only safe thing to test.

Making the function `inline` avoids allocating a lambda for each stage, but it brings a trap. In an inline lambda, a bare `return COROUTINE_SUSPENDED` would leave the enclosing function directly and skip the assignment to `suspended`, so the `finally` block would unlock a mutex that must stay held. I therefore mark the parameter `crossinline`, which makes the compiler reject such a return. `runLocked` uses the labelled form `return@releaseUnlessSuspended` instead.

The wrapper goes only around the three places where a stage starts: the body of `runLocked`, the label 2 branch and the label 3 branch. The functions called inside a stage must not release anything, or the double unlock would come back in another form. For that reason `runFailureHandler` loses its `mutex` parameter. It also no longer stores `heldLock`, because `runLocked` has already stored it and the label 2 branch has just read it from that field.

`finishLocked` gives way to `settleLocked`, which takes the optional failure, the handler and the final step. It calls `runFailureHandler` when there is a failure, and otherwise it invokes the final step and returns `Unit`. Both `runLocked` and the label 2 branch now only capture an `Exception` in `failure` and pass it on. A `Throwable` that is not an `Exception` is not caught at all, so it passes straight through the `finally` block, which unlocks and lets it propagate.

Take a guarded action that suspends and is later resumed with an `IllegalStateException`, and a handler that returns `Unit` without suspending. Under the present lines the label 2 branch catches the exception, `runFailureHandler` invokes the handler, unlocks and throws the exception. Under the new lines the exception lands in `failure`, `settleLocked` reaches `runFailureHandler`, the handler runs, and `throw failure` leaves the stage with `suspended` still false. The mutex is unlocked once, after the handler, and the caller receives the same exception object.

Now take a guarded action that returns `COROUTINE_SUSPENDED` when `runLocked` invokes it. Today the function returns that marker directly and no unlock runs. In the new form the labelled return makes the marker the outcome of the stage, `suspended` becomes true, and the `finally` block does nothing. `label` is 2 at that point and the handler and the final step are stored as before, so the resumed call finds what it needs.

The handler's own failure needs care, because it replaces the stored one today. In the label 3 branch `ResultChecks.throwOnFailure(result)` throws first if the handler failed, and `throw failure` is reached only otherwise. The same holds in `runFailureHandler` when the handler throws without suspending. I keep that order in both places. If `unlock` itself throws, its exception still wins over the one in flight, since a `finally` block behaves here as the present `catch` blocks do.

The first step keeps its special position. An exception from `first.invoke()` must release the lock without running the handler, so the call stays outside the `try` that fills `failure`, and the wrapper takes over the work of the outer `catch`. The comments have to follow as well: the one at the top names `finishLocked`, and the one on `heldLock` says that later branches unlock the mutex, which they now leave to `releaseUnlessSuspended`.

A test should pin down the lock state for every way out, since that is what the rework touches. For the first step, the guarded action, the handler and the final step, it should let each one throw and check that the mutex is free afterwards and that the expected exception arrives. For the guarded action and the handler, it should also suspend, check that the mutex is still locked, resume with success and with failure, and check again. An `Error` from the guarded action should confirm that the handler is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a critical section as a hand-built coroutine state machine. Label 0 acquires the mutex,
- * runLocked runs the first step and the guarded action, and then either finishLocked or
- * runFailureHandler runs before the mutex is unlocked. Before each call that can suspend, label is
+ * runLocked runs the first step and the guarded action, and then settleLocked runs either the final
+ * step or the failure handler. Every stage that holds the mutex runs inside releaseUnlessSuspended,
+ * which is the only place that unlocks it. Before each call that can suspend, label is
  * set and the values still needed are stored in the fields, so invokeSuspend resumes in the
  * matching branch. invoke works on a fresh copy made by create, so each call starts at label 0.
  */
@@ -23,7 +24,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * heldLock keeps the mutex across suspensions so that every later branch can unlock it.
+     * heldLock keeps the mutex across suspensions so that every later branch can run its stage
+     * under releaseUnlessSuspended.
      */
     var heldLock: Mutex? = null
     /**
@@ -87,38 +89,51 @@
                 val mutex = heldLock!!
                 val handler = saved as Function1<Continuation<Unit>, Any?>
                 val finish = savedAction as Function0<*>
-                // A failure delivered from the suspended guarded action is sorted as in runLocked:
-                // an Exception goes to the handler, and any other Throwable only unlocks and
-                // propagates.
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Exception) {
-                    return runFailureHandler(mutex, e, handler)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
+                return releaseUnlessSuspended(mutex) {
+                    // A failure delivered from the suspended guarded action is sorted as in
+                    // runLocked: an Exception goes to the handler, and any other Throwable only
+                    // unlocks and propagates.
+                    var failure: Exception? = null
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                    settleLocked(failure, handler, finish)
                 }
-                return finishLocked(mutex, finish)
             }
             3 -> {
                 val failure = saved as Exception
                 val mutex = heldLock!!
-                try {
+                return releaseUnlessSuspended(mutex) {
                     // If the handler itself failed, its error propagates instead of the stored
-                    // one; otherwise the stored failure is rethrown after unlocking.
+                    // one; otherwise the stored failure is rethrown.
                     ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
+                    throw failure
                 }
-                mutex.unlock(null)
-                throw failure
             }
             else -> {
                 // Reached only when invokeSuspend runs with a label outside 0 to 3.
                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+    }
+
+    // Runs one stage of the critical section and releases the lock unless the stage suspended. A
+    // suspended stage keeps the lock, because the branch that resumes it still needs it. [stage] is
+    // crossinline so that it cannot return past the check of its outcome. Stages must not be nested,
+    // or the lock would be released twice.
+    private inline fun releaseUnlessSuspended(mutex: Mutex, crossinline stage: () -> Any?): Any? {
+        // This is a local because a suspended coroutine may already be running again on another
+        // thread, so the fields cannot be trusted here.
+        var suspended = false
+        try {
+            val outcome = stage()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) mutex.unlock(null)
         }
     }
 
@@ -130,11 +145,11 @@
         handler: Function1<Continuation<Unit>, Any?>,
         finish: Function0<*>
     ): Any? {
-        // This is set only when the guarded action throws an Exception. Errors from first, and
-        // non-Exception throwables from the guarded action, reach the outer catch, which unlocks
-        // without running the handler.
-        var failure: Exception? = null
-        try {
+        return releaseUnlessSuspended(mutex) {
+            // This is set only when the guarded action throws an Exception. Errors from first, and
+            // non-Exception throwables from the guarded action, leave the stage directly, which
+            // unlocks without running the handler.
+            var failure: Exception? = null
             first.invoke()
             try {
                 // The label 2 state is stored before the call because the action may suspend and
@@ -145,54 +160,42 @@
                 savedHandler = null
                 savedCleanup = null
                 label = 2
-                // A non-suspending return falls through to the same handler or finish call that
-                // label 2 would make.
-                if (guarded.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // A non-suspending return falls through to the same settleLocked call that label 2
+                // would make.
+                if (guarded.invoke(this) === COROUTINE_SUSPENDED) return@releaseUnlessSuspended COROUTINE_SUSPENDED
             } catch (e: Exception) {
                 failure = e
             }
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
+            settleLocked(failure, handler, finish)
         }
-        if (failure != null) return runFailureHandler(mutex, failure, handler)
-        return finishLocked(mutex, finish)
-    }
-
-    // The guarded action failed: run the handler, release the lock and rethrow the failure.
+    }
+
+    // The guarded action is over: run the handler if it failed, otherwise the final step. The
+    // calling stage releases the lock, also when the final step throws.
+    private fun settleLocked(
+        failure: Exception?,
+        handler: Function1<Continuation<Unit>, Any?>,
+        finish: Function0<*>
+    ): Any? {
+        if (failure != null) return runFailureHandler(failure, handler)
+        finish.invoke()
+        return Unit
+    }
+
+    // The guarded action failed: run the handler and rethrow the failure. An error thrown by the
+    // handler propagates instead.
     private fun runFailureHandler(
-        mutex: Mutex,
         failure: Exception,
         handler: Function1<Continuation<Unit>, Any?>
     ): Any? {
-        try {
-            // Only the failure is kept under label 3, because it must survive a suspension of the
-            // handler to be rethrown afterwards.
-            heldLock = mutex
-            saved = failure
-            savedAction = null
-            savedHandler = null
-            savedCleanup = null
-            label = 3
-            if (handler.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
-        }
-        mutex.unlock(null)
+        // Only the failure is kept under label 3, because it must survive a suspension of the
+        // handler to be rethrown afterwards. heldLock is still set from the guarded action.
+        saved = failure
+        savedAction = null
+        savedHandler = null
+        savedCleanup = null
+        label = 3
+        if (handler.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         throw failure
     }
-
-    // The guarded action succeeded: run the final step and release the lock.
-    private fun finishLocked(mutex: Mutex, finish: Function0<*>): Any? {
-        try {
-            // An exception from the final step still unlocks the mutex before it propagates.
-            finish.invoke()
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
-        }
-        mutex.unlock(null)
-        return Unit
-    }
 }
